When a photo upload fails on the identification form and the user then presses send, a form turned back for its missing photo just marks the chooser as failed, with the generic photo error and no picture. The user has to find or take the same photo again, even if only the connection dropped for a moment.

In that situation the screen should send the already chosen photo again by itself and, once it is accepted, carry on submitting the form. If the photo fails again, show the failure as today and stop. Forms with no photo chosen must behave as they do now.

The upload and the form are two separate exchanges with the interactor. Choosing a photo calls photoChoosen, which locks the screen and hands the file to sendImage. The answer arrives in imageResult, which unlocks the screen, tells the subclass through imageUploaded and updates the chooser. The form goes out through the subclass's process, and when the interactor finds no photo for it, emptyImageError comes back.

The weak point is that nothing on this screen remembers the file. After photoChoosen returns, the only trace of it is whatever imageResult hands to the chooser. So emptyImageError cannot tell a user who never picked a photo from one whose photo failed on the way, and it treats both alike: setResult with false, the generic text and null for the image. In the second case that discards a choice the user has already made.

The smallest thing that helps is to keep the file from the moment it is sent until its upload succeeds, and to note whether that upload failed. With those two facts emptyImageError can choose: if a failed photo is held, send it again; otherwise do exactly what it does now. I keep my own reference rather than the image that imageResult receives, because I would have to check whether the interactor always passes the file back on a failure.

I considered retrying straight away inside imageResult when success is false. That would repeat uploads the user did not ask for, and a photo refused for a reason would go round again before the user has read that reason. Waiting for the send press ties each repeat to one deliberate action. I also considered checking for a failed photo before process runs, but then any field checks a subclass does there would come after an upload instead of before it. Reacting in emptyImageError leaves that order alone.

Once the repeated upload succeeds, the user's press should still count, so imageResult calls process again. This needs a third piece of state, because an ordinary first upload must not submit the form by itself. I route both cases through one private method that takes the file and whether process should follow: photoChoosen passes false, the repeat passes true. Setting all three fields there, before sendImage is called, means that a result delivered synchronously already finds them correct, and that a newly chosen photo clears anything left over from an earlier attempt.

Take a user who picks passport.jpg and loses the connection. imageResult arrives with success false and an empty message, so the chooser gets the generic error text. The user presses send and the interactor reports the missing photo. Under the present lines the chooser is then given false, the same generic text and null, and the flow ends there. Under the new lines passport.jpg goes to sendImage again with the screen locked; if it is accepted, the chooser gets true and the photo info text, and process runs once more. If it fails, the chooser shows that failure and process does not run.

The second input is a user who presses send without choosing anything. No file is held, so the check is false and the chooser receives false, the generic text and null, just as today. The same holds after a successful upload, since the held file is dropped at that point. That also rules out a loop: if the interactor were to complain about a missing photo right after accepting one, there is nothing left to repeat and the error is shown.

The held file may disappear between the two presses, for instance if it is a temporary camera picture. I check that it still exists before repeating, and fall back to the present error when it does not, because then the user really does have to choose again. A photo refused with a message is repeated as well on the next press; it will probably be refused again, but the user then sees the actual reason rather than the generic text.

In imageResult I work out the new state before calling imageUploaded, so a subclass reacting there finds it settled, and I leave process until after the chooser has been updated. Both identification screens extend this class and supply process and imageUploaded themselves, and their signatures do not change. They do have to tolerate process running a second time without a press, which it probably does, as a user can press send twice already. Whether either screen disables the button after a failed photo still has to be checked; if one does, the repeat is simply never reached there.

A test should pin down four sequences with a fake interactor: fail, send, succeed gives two uploads of one file and a second process; fail, send, fail gives no second process; send with no photo gives the present chooser result; and fail followed by a different photo that succeeds does not call process. The comment about the screen lock names photoChoosen as the place it is taken, so it has to follow the lock to its new home, and the class description should mention the repeat.

@@ -3,7 +3,9 @@
  * InteractorIdentification whose callbacks drive the UI. Choosing a photo locks the screen and
  * uploads the photo through the interactor. The upload result unlocks the screen, updates the
  * chooser and reaches the subclass through imageUploaded. The send button calls the subclass's
- * process. The form outcome either finishes with a wait message or shows an error.
+ * process. The form outcome either finishes with a wait message or shows an error. A form refused
+ * for its missing photo after a failed upload sends that photo again and, once it is accepted,
+ * calls process a second time.
  */
 package ru.ralrovik.mlk.ui.screens.identification;
 
@@ -22,6 +24,19 @@
     protected BlockDocumentChooser documentChooser;
     protected InteractorIdentification interactor;
     protected ButtonProgress button;
+
+    /**
+     * The photo last handed to the interactor, kept until its upload succeeds.
+     */
+    private File pendingPhoto;
+    /**
+     * Whether the upload of pendingPhoto came back as failed.
+     */
+    private boolean photoFailed;
+    /**
+     * Whether process has to run again once the current upload succeeds.
+     */
+    private boolean processAfterUpload;
 
     @Override
     protected int getLayoutId() {
@@ -72,19 +87,37 @@
             @Override
             public void emptyImageError() {
                 unlock();
+                if (canResendPhoto()) {
+                    // The photo was chosen but its upload failed, so the same file is sent again.
+                    uploadPhoto(pendingPhoto, true);
+                    return;
+                }
+
                 // Marks the chooser as failed, with the generic photo error and no image.
                 documentChooser.setResult(false, getString(R.string.error_identification_photo), null);
             }
 
             @Override
             public void imageResult(boolean success, String message, File image) {
-                // Releases the screen lock taken in photoChoosen before the chooser and subclass
+                // Releases the screen lock taken in uploadPhoto before the chooser and subclass
                 // are updated.
                 unlockScreen();
+
+                boolean processAgain = success && processAfterUpload;
+                processAfterUpload = false;
+                photoFailed = !success;
+                if (success) {
+                    pendingPhoto = null;
+                }
+
                 imageUploaded(success);
                 documentChooser.setResult(success,
                         success ? getString(R.string.identification_photo_info) : KitUtilText.notEmpty(message, getString(R.string.error_identification_photo)),
                         image);
+
+                if (processAgain) {
+                    process();
+                }
             }
         });
     }
@@ -111,8 +144,27 @@
     }
 
     public void photoChoosen(File image) {
+        uploadPhoto(image, false);
+    }
+
+    /**
+     * Locks the screen and sends the photo. With processAfter set, a successful upload is followed
+     * by process, so that a form held up by the photo goes on without another press.
+     */
+    private void uploadPhoto(File image, boolean processAfter) {
+        pendingPhoto = image;
+        photoFailed = false;
+        processAfterUpload = processAfter;
+
         lockScreen();
         interactor.sendImage(image);
+    }
+
+    /**
+     * The file may be gone by the time the form is sent, then the user has to choose a photo again.
+     */
+    private boolean canResendPhoto() {
+        return photoFailed && pendingPhoto != null && pendingPhoto.exists();
     }
 
     protected abstract void imageUploaded(boolean success);
